PlaybackConfigSerializer describes each element in too many places. Decoders that promise descriptor order go through their own full run of twelve reads, separate from the index-driven loop. Every default value is also written once for reading and again for writing. If one copy changes and another does not, a config can silently come back different from what was saved. Please rework the serializer so that each element is read in one place and each default is stated once for both directions. Accepted input, written output and resulting configs must stay exactly as they are today.

The read side of deserialize has two paths. When inp.decodeSequentially() returns true, a straight run reads elements 0 to 11 and sets a mask bit after each one. When it returns false, a loop asks decodeElementIndex for the next index and dispatches on it with a when. Both paths fill the same locals and the same _mask0. For element 5, for example, the two calls differ only in the last argument: the run passes null and the loop passes local5.

The defaults have a similar problem. The constructor call at the end of deserialize spells out each fallback, such as true for bit 4 or the five-entry codec list for bit 8. The conditions in serialize then spell out the same values again. The comment on serialize already admits that the two sets must match for a round trip to work, but nothing in the code enforces it.

The failure this invites is quiet. Suppose someone adds a codec to the default video list in serialize only. A config that holds exactly the new list is then left out of the output, and reading it back gives the old list. No exception is thrown, because an absent element is perfectly legal input. That is why I want one source for the values rather than a stronger comment.

For the defaults, I build a whole PlaybackConfig that holds them, in a private createDefaults function. Both directions can then use the ordinary properties: serialize compares value.seekMode with defaults.seekMode, and deserialize falls back to defaults.seekMode. The alternative is a separate constant per element, which means twelve more names to pair up by hand. With a config object, the property name does the pairing.

I do not call a bare PlaybackConfig() to get the defaults. Its own defaults are probably the same, but that would need checking, and it would tie the stored format to whatever the API class chooses later. An absent element has to keep meaning what it means now, so the values stay explicit in this serializer. All thirteen constructor arguments are passed, including the ninth, which stays null.

The function has to build a new object on each call. Today the fallback for element 5 is a DecoderConfig() created during that one deserialize call, so two decoded configs never share it. DecoderConfig may well be mutable, and holding the defaults in a single property would let a change to one decoded config leak into the next one and into the comparisons in serialize. The cost is a few small allocations per call, even when every element is present, and I accept that.

For reading, I keep the index loop and drop the straight run. The loop already handles every element, so the only difference between the modes is where the next index comes from. With a sequential decoder, a counter supplies it while it is below desc.elementsCount, and then the loop gets -1, which already means stop. With any other decoder, decodeElementIndex supplies it as before. A sequential decoder is still never asked for an index.

The reverse choice, keeping the run and dropping the loop, cannot work, because most input may omit or reorder elements. Moving the reads into a helper shared by both paths is possible, but the helper would have to write to twelve locals and a mask, so they would need a holder class. Choosing the index at the top of the loop is simpler and leaves the branches alone.

The loop sits inside decoder.decodeStructure, the library's wrapper that begins the structure, runs the block and then ends it. This replaces the manual beginStructure and endStructure pair on the read side. The order stays the same: the structure ends after the last read and before the result is constructed. The block binds inp to its receiver so that the existing reads work unchanged, and the function needs an import. On the write side the explicit pair stays, since nothing there depends on it.

Take a sequential decoder first. Today the run reads indexes 0 to 11 and the mask ends at 4095. In the new loop the counter yields 0 to 11, each branch sets its bit, the thirteenth pass gives -1, and the mask is again 4095. The object-typed reads now receive their local as the previous value instead of a literal null, but every index occurs once, so that local is still null at that point.

Now take input in index mode that carries only muted=true and a seekMode. The mask is 2 or 128, which is 130, before and after. Bit 1 is clear, so autoplay falls back: today to the literal false, and in the new code to defaults.isAutoplayEnabled, which is false. Bit 4 is clear too, so time shift comes out true either way, while the muted value and the seekMode come from the input.

On the write side, take a config that differs from the defaults only in having time shift off, with an encoder that does not ask for defaults. Today only the check for index 2 passes, because false is not equal to true. Afterwards value.isTimeShiftEnabled is compared with defaults.isTimeShiftEnabled, which is true, so again only element 2 is written. For a Boolean whose default is false, comparing with false gives the same answer as testing the value directly. The decoder config is still compared with a newly built instance, so its equality still decides whether it is left out.

Some comments have to follow. The warnings about the contextual serializer and the enum serial name sit in the straight run, so I move them to the branches for 5 and 7. The enum one now speaks of two places instead of three. The descriptor comment should list createDefaults among the things to update when an element changes, and the comment on serialize should say where the shared defaults come from.

Tests should pin down that nothing observable moves. An empty structure should decode to the documented defaults, and an all-default config should encode to an empty structure. A config with all twelve elements changed should survive a round trip in a self-describing format and with a decoder that reports sequential reading, ideally one that fails if decodeElementIndex is called. I would also check that two configs decoded from empty input do not share a DecoderConfig instance, and that an index such as 12 still raises UnknownFieldException.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
@@ -30,9 +31,9 @@
 
     /**
      * The element indexes set here are used by every decode and encode call below. Adding,
-     * removing or reordering an element means updating the bit masks, the when branches and the
-     * constructor arguments together. The true argument marks each element optional, so input may
-     * leave any of them out.
+     * removing or reordering an element means updating the bit masks, the when branches,
+     * createDefaults and the constructor arguments together. The true argument marks each element
+     * optional, so input may leave any of them out.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.PlaybackConfig", null, 12).apply {
         addElement("autoplay", true)
@@ -48,6 +49,28 @@
         addElement("handleAudioFocus", true)
         addElement("handleAudioBecomingNoisy", true)
     }
+
+    /**
+     * Builds a config in which every element has its default. This is the only place that states
+     * the defaults: serialize compares against them and deserialize takes absent elements from
+     * them. A new config is built on each call because its DecoderConfig can end up in a
+     * deserialized config and must not be shared between configs.
+     */
+    private fun createDefaults(): PlaybackConfig = PlaybackConfig(
+        false, // autoplay
+        false, // muted
+        true, // timeShift
+        listOf("av1", "hevc", "hvc", "vp9", "avc"), // videoCodecPriority
+        listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"), // audioCodecPriority
+        DecoderConfig(), // decoderConfig
+        false, // tunneledPlaybackEnabled
+        SeekMode.Exact, // seekMode
+        null, // no descriptor element feeds this argument
+        MediaFilter.Loose, // audioFilter
+        MediaFilter.Loose, // videoFilter
+        false, // handleAudioFocus
+        false, // handleAudioBecomingNoisy
+    )
 
     /**
      * Reads elements into typed locals and records each one read in a bit mask. Only after
@@ -72,51 +95,21 @@
         var local9: MediaFilter? = null
         var local10 = false
         var local11 = false
-        val inp = decoder.beginStructure(desc)
-        // When the decoder promises every element in descriptor order, all twelve are read one
-        // after another with no index lookups, and every mask bit ends up set.
-        if (inp.decodeSequentially()) {
-            doRead@ do {
-                local0 = inp.decodeBooleanElement(desc, 0)
-                _mask0 = _mask0 or 1
-                local1 = inp.decodeBooleanElement(desc, 1)
-                _mask0 = _mask0 or 2
-                local2 = inp.decodeBooleanElement(desc, 2)
-                _mask0 = _mask0 or 4
-                // Null is passed as the previous value because nothing has been read yet in this
-                // single pass.
-                local3 = inp.decodeSerializableElement(desc, 3, ListSerializer(StringSerializer), null)
-                _mask0 = _mask0 or 8
-                local4 = inp.decodeSerializableElement(desc, 4, ListSerializer(StringSerializer), null)
-                _mask0 = _mask0 or 16
-                // DecoderConfig is read through a contextual serializer, so the format's
-                // serializers module must supply one for DecoderConfig or decoding this element
-                // fails.
-                local5 = inp.decodeSerializableElement(desc, 5, ContextualSerializer(DecoderConfig::class, null, arrayOf<KSerializer<*>>()), null)
-                _mask0 = _mask0 or 32
-                local6 = inp.decodeBooleanElement(desc, 6)
-                _mask0 = _mask0 or 64
-                // The enum serializer is built on each call from SeekMode.values() under the given
-                // serial name. The same construction appears in the other branch and in serialize,
-                // so the name and value set must stay identical in all three places.
-                local7 = inp.decodeSerializableElement(desc, 7, createSimpleEnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values()), null)
-                _mask0 = _mask0 or 128
-                local8 = inp.decodeSerializableElement(desc, 8, createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()), null)
-                _mask0 = _mask0 or 256
-                local9 = inp.decodeSerializableElement(desc, 9, createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()), null)
-                _mask0 = _mask0 or 512
-                local10 = inp.decodeBooleanElement(desc, 10)
-                _mask0 = _mask0 or 1024
-                local11 = inp.decodeBooleanElement(desc, 11)
-                _mask0 = _mask0 or 2048
-                break@doRead
-            } while(false)
-        } else {
+        decoder.decodeStructure(desc) {
+            val inp = this
+            // When the decoder promises every element in descriptor order, the indexes are simply
+            // counted up with no index lookups, and every mask bit ends up set.
+            val sequential = inp.decodeSequentially()
+            var nextIndex = 0
             // Otherwise elements are taken by index in whatever order the input holds them, until
-            // decodeElementIndex returns -1 for the end of the structure. Any index outside 0..11
-            // raises UnknownFieldException.
+            // decodeElementIndex returns -1 for the end of the structure. Any other index outside
+            // 0..11 raises UnknownFieldException.
             doRead@ while (true) {
-                val i = inp.decodeElementIndex(desc)
+                val i = when {
+                    !sequential -> inp.decodeElementIndex(desc)
+                    nextIndex < desc.elementsCount -> nextIndex++
+                    else -> -1
+                }
                 when (i) {
                     -1 -> break@doRead
                     0 -> {
@@ -142,6 +135,9 @@
                         _mask0 = _mask0 or 16
                     }
                     5 -> {
+                        // DecoderConfig is read through a contextual serializer, so the format's
+                        // serializers module must supply one for DecoderConfig or decoding this
+                        // element fails.
                         local5 = inp.decodeSerializableElement(desc, 5, ContextualSerializer(DecoderConfig::class, null, arrayOf<KSerializer<*>>()), local5)
                         _mask0 = _mask0 or 32
                     }
@@ -150,6 +146,9 @@
                         _mask0 = _mask0 or 64
                     }
                     7 -> {
+                        // The enum serializer is built on each call from SeekMode.values() under
+                        // the given serial name. The same construction appears in serialize, so the
+                        // name and value set must stay identical in both places.
                         local7 = inp.decodeSerializableElement(desc, 7, createSimpleEnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values()), local7)
                         _mask0 = _mask0 or 128
                     }
@@ -174,9 +173,9 @@
             }
         }
 
-        // endStructure runs before the result is built so the decoder can finish consuming the
-        // structure.
-        inp.endStructure(desc)
+        // decodeStructure has ended the structure by now, so the decoder has finished consuming it
+        // before the result is built.
+        val defaults = createDefaults()
         // Each bit test picks either the read value or the default. For example, input carrying
         // only muted=true and a seekMode gives a mask of 2 or 128 = 130, so muted and seekMode
         // come from the input while autoplay stays false, timeShift true and both filters Loose.
@@ -184,74 +183,75 @@
         // assigned. The ninth constructor argument is always null, since no descriptor element
         // feeds it.
         return PlaybackConfig(
-            if (_mask0 and 1 == 0) false else local0,
-            if (_mask0 and 2 == 0) false else local1,
-            if (_mask0 and 4 == 0) true else local2,
-            if (_mask0 and 8 == 0) listOf("av1", "hevc", "hvc", "vp9", "avc") else local3!!,
-            if (_mask0 and 16 == 0) listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40") else local4!!,
-            if (_mask0 and 32 == 0) DecoderConfig() else local5!!,
-            if (_mask0 and 64 == 0) false else local6,
-            if (_mask0 and 128 == 0) SeekMode.Exact else local7!!,
+            if (_mask0 and 1 == 0) defaults.isAutoplayEnabled else local0,
+            if (_mask0 and 2 == 0) defaults.isMuted else local1,
+            if (_mask0 and 4 == 0) defaults.isTimeShiftEnabled else local2,
+            if (_mask0 and 8 == 0) defaults.videoCodecPriority else local3!!,
+            if (_mask0 and 16 == 0) defaults.audioCodecPriority else local4!!,
+            if (_mask0 and 32 == 0) defaults.decoderConfig else local5!!,
+            if (_mask0 and 64 == 0) defaults.isTunneledPlaybackEnabled else local6,
+            if (_mask0 and 128 == 0) defaults.seekMode else local7!!,
             null,
-            if (_mask0 and 256 == 0) MediaFilter.Loose else local8!!,
-            if (_mask0 and 512 == 0) MediaFilter.Loose else local9!!,
-            if (_mask0 and 1024 == 0) false else local10,
-            if (_mask0 and 2048 == 0) false else local11,
+            if (_mask0 and 256 == 0) defaults.audioFilter else local8!!,
+            if (_mask0 and 512 == 0) defaults.videoFilter else local9!!,
+            if (_mask0 and 1024 == 0) defaults.handleAudioFocus else local10,
+            if (_mask0 and 2048 == 0) defaults.handleAudioBecomingNoisy else local11,
         )
     }
 
     /**
      * Writes each element only when the encoder wants defaults written or the value differs from
-     * the default that deserialize falls back to. The defaults here and in deserialize must
-     * therefore match for a round trip to give back the same config.
+     * the default that deserialize falls back to. Both take the defaults from createDefaults, so
+     * an element left out here gets an equal value back on read.
      */
     override fun serialize(encoder: Encoder, value: PlaybackConfig) {
         val desc = descriptor
+        val defaults = createDefaults()
         val outp = encoder.beginStructure(desc)
         // For a Boolean whose default is false, differing from the default just means being true,
         // so autoplay=false is left out of the output unless defaults are requested.
-        if (outp.shouldEncodeElementDefault(desc, 0) || value.isAutoplayEnabled) {
+        if (outp.shouldEncodeElementDefault(desc, 0) || value.isAutoplayEnabled != defaults.isAutoplayEnabled) {
             outp.encodeBooleanElement(desc, 0, value.isAutoplayEnabled)
         }
-        if (outp.shouldEncodeElementDefault(desc, 1) || value.isMuted) {
+        if (outp.shouldEncodeElementDefault(desc, 1) || value.isMuted != defaults.isMuted) {
             outp.encodeBooleanElement(desc, 1, value.isMuted)
         }
         // Time shift defaults to true, so this element is written only when the value is not true
         // or when defaults are requested.
-        if (outp.shouldEncodeElementDefault(desc, 2) || value.isTimeShiftEnabled != true) {
+        if (outp.shouldEncodeElementDefault(desc, 2) || value.isTimeShiftEnabled != defaults.isTimeShiftEnabled) {
             outp.encodeBooleanElement(desc, 2, value.isTimeShiftEnabled)
         }
         // List inequality compares elements in order, so a list with the same codecs in a
         // different order counts as non-default and is written out.
-        if (outp.shouldEncodeElementDefault(desc, 3) || value.videoCodecPriority != listOf("av1", "hevc", "hvc", "vp9", "avc")) {
+        if (outp.shouldEncodeElementDefault(desc, 3) || value.videoCodecPriority != defaults.videoCodecPriority) {
             outp.encodeSerializableElement(desc, 3, ListSerializer(StringSerializer), value.videoCodecPriority)
         }
-        if (outp.shouldEncodeElementDefault(desc, 4) || value.audioCodecPriority != listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")) {
+        if (outp.shouldEncodeElementDefault(desc, 4) || value.audioCodecPriority != defaults.audioCodecPriority) {
             outp.encodeSerializableElement(desc, 4, ListSerializer(StringSerializer), value.audioCodecPriority)
         }
-        // The value is compared with a freshly built DecoderConfig(), so whether it is left out
-        // depends on how DecoderConfig defines equality.
-        if (outp.shouldEncodeElementDefault(desc, 5) || value.decoderConfig != DecoderConfig()) {
+        // The default DecoderConfig is freshly built for this call, so whether the value is left
+        // out depends on how DecoderConfig defines equality.
+        if (outp.shouldEncodeElementDefault(desc, 5) || value.decoderConfig != defaults.decoderConfig) {
             outp.encodeSerializableElement(desc, 5, ContextualSerializer(DecoderConfig::class, null, arrayOf<KSerializer<*>>()), value.decoderConfig)
         }
-        if (outp.shouldEncodeElementDefault(desc, 6) || value.isTunneledPlaybackEnabled) {
+        if (outp.shouldEncodeElementDefault(desc, 6) || value.isTunneledPlaybackEnabled != defaults.isTunneledPlaybackEnabled) {
             outp.encodeBooleanElement(desc, 6, value.isTunneledPlaybackEnabled)
         }
-        if (outp.shouldEncodeElementDefault(desc, 7) || value.seekMode != SeekMode.Exact) {
+        if (outp.shouldEncodeElementDefault(desc, 7) || value.seekMode != defaults.seekMode) {
             outp.encodeSerializableElement(desc, 7, createSimpleEnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values()), value.seekMode)
         }
         // audioFilter and videoFilter use the same enum serializer but indexes 8 and 9; swapping
         // those indexes would quietly exchange the two filters on read.
-        if (outp.shouldEncodeElementDefault(desc, 8) || value.audioFilter != MediaFilter.Loose) {
+        if (outp.shouldEncodeElementDefault(desc, 8) || value.audioFilter != defaults.audioFilter) {
             outp.encodeSerializableElement(desc, 8, createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()), value.audioFilter)
         }
-        if (outp.shouldEncodeElementDefault(desc, 9) || value.videoFilter != MediaFilter.Loose) {
+        if (outp.shouldEncodeElementDefault(desc, 9) || value.videoFilter != defaults.videoFilter) {
             outp.encodeSerializableElement(desc, 9, createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()), value.videoFilter)
         }
-        if (outp.shouldEncodeElementDefault(desc, 10) || value.handleAudioFocus) {
+        if (outp.shouldEncodeElementDefault(desc, 10) || value.handleAudioFocus != defaults.handleAudioFocus) {
             outp.encodeBooleanElement(desc, 10, value.handleAudioFocus)
         }
-        if (outp.shouldEncodeElementDefault(desc, 11) || value.handleAudioBecomingNoisy) {
+        if (outp.shouldEncodeElementDefault(desc, 11) || value.handleAudioBecomingNoisy != defaults.handleAudioBecomingNoisy) {
             outp.encodeBooleanElement(desc, 11, value.handleAudioBecomingNoisy)
         }
         // This point is reached even when every element was skipped, which gives an empty
